On the login screen, the email hint, email label, email placeholder and password placeholder each choose the same body typography on their own. A change to the look of the field text therefore has to be repeated four times, and one missed place leaves the fields inconsistent. The typography should be decided once for all four, with every text, color and style on screen staying as it is today.

The four lambdas from lambda_2 to lambda_5 all have the same shape: a Text call whose style is the theme's typography.body.regular. Only the text and the color differ. lambda_2 uses the theme's placeholder color, lambda_4 and lambda_5 use the primary text color, and lambda_3 passes no color. Nothing ties the four style arguments together, so a later change to the field typography can reach three of them and miss the fourth, and the compiler would not object.

I move the shared part into one private composable, FieldText, which takes the text and a color and applies the style itself. Another option is to hold the style in a val of the object, but the typography comes from the theme during composition, so a stored value would either not compile or stop following the theme. I also considered a helper for lambda_4 and lambda_5 only, since these two share the color as well, but that would leave the style repeated in the other two. Keeping FieldText private inside the object adds nothing to what other files can call, and the names and types of the four vals stay the same.

The case that needs care is lambda_3. Because it gives no color today, Text uses its own default, Color.Unspecified, and then takes the color from the style or from the surrounding content. Inside a text field, that surrounding color probably changes with focus or error state, so giving the label a fixed theme color would be a visible regression. FieldText therefore defaults its color parameter to Color.Unspecified and passes it on, which needs an import of Color.

Two examples show that the results match. For lambda_3, the present code calls Text with "Email", the regular body style and an implicit Color.Unspecified; the new code reaches Text with the same three values through FieldText. For lambda_5, the text is the signup_hint_pass string, the color is the primary text color and the style is regular body, both before and after. The string is still resolved inside the lambda, so it keeps following the locale.

One comment has to change with this. The file header says that colors and typography are read each time a lambda runs. Once the typography is read inside FieldText, Compose may skip that call when a lambda runs again with an equal text and color, so the sentence becomes too strong. The theme is still read during composition, and a theme change still reaches the text, so I word it that way. A Compose UI test should render each of the four lambdas under the theme and check its text, color and style. The most useful assertion is that the email label takes on a content color supplied around it, because a wrong default in FieldText would break exactly that.

@@ -4,7 +4,7 @@
  * members wrap or add to them. Each lambda lives in a val of the object, so every call site gets
  * the same function instance on every recomposition. TopAppBar calls the header lambda directly,
  * while the two icons and ExceptionText stand alone. Colors and typography are read from
- * CydevoTheme each time a lambda runs, so they follow whatever that theme supplies.
+ * CydevoTheme during composition, so they follow whatever that theme supplies.
  */
 package com.cydevo.signin
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.cydevo.syllabus.atoms.header.Header
 import com.cydevo.user_interface.theme.ErrorRedColor
@@ -40,10 +41,9 @@
      * Email format hint.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Text(
+        FieldText(
             text = "Please use this format: your@email.com",
             color = CydevoTheme.colors.text.placeholder,
-            style = CydevoTheme.typography.body.regular,
         )
     }
 
@@ -51,19 +51,15 @@
      * Email label.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        Text(
-            text = "Email",
-            style = CydevoTheme.typography.body.regular,
-        )
+        FieldText(text = "Email")
     }
 
     /**
      * Email placeholder.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Text(
+        FieldText(
             text = "your@email.com",
-            style = CydevoTheme.typography.body.regular,
             color = CydevoTheme.colors.text.primary,
         )
     }
@@ -72,13 +68,25 @@
      * Password placeholder.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        FieldText(
+            text = stringResource(id = com.cydevo.core_ui.R.string.signup_hint_pass),
+            color = CydevoTheme.colors.text.primary,
+        )
+    }
+
+    /**
+     * Text in the typography shared by the login fields. Without a [color], the text takes the
+     * color of the style or of the surrounding content, as the email label does.
+     */
+    @Composable
+    private fun FieldText(
+        text: String,
+        color: Color = Color.Unspecified,
+    ) {
         Text(
-            text =
-                stringResource(
-                    id = com.cydevo.core_ui.R.string.signup_hint_pass,
-                ),
+            text = text,
+            color = color,
             style = CydevoTheme.typography.body.regular,
-            color = CydevoTheme.colors.text.primary,
         )
     }
 }
